Submitting feedback with a picture only works if the upload token was fetched earlier and that fetch succeeded. If the screen calls the photo upload first, or the token request has not finished, the upload goes out with an empty token. It fails, and the user sees an upload error. The photo upload should get a token on its own when none is stored yet, then upload and submit as usual.

Today setUserPhoto builds a key and calls uploadManager.put with whatever is in qiNiuToken. That field starts as "" in createModel and is only filled by the onSuccess branch of getQiNiuToken. So the whole flow depends on the caller having called getQiNiuToken first and on that asynchronous request having returned. The header comment says as much: setUserPhoto reads the field without requesting a token itself. If the user taps submit quickly, or the token call failed earlier, the put runs with an empty token. The completion handler then sees info.isOK() false and shows "图像上传失败" followed by info.error, and no feedback is sent.

I want setUserPhoto to cover the missing-token case itself. If the stored token is null or empty, it requests one through getModel().getQiNiuToken(), with the same io/main-thread schedulers and the same BaseObserver<String>(getView()) that getQiNiuToken uses. On success with non-null data it stores the token and carries on with the upload. If a token is already stored, it uploads straight away as now. To avoid duplicating the upload code, I move the existing body (the key generation, the put and the completion handler) unchanged into a private uploadPhoto method, and both paths call it.

I could instead make getQiNiuToken take a callback, or have setUserPhoto call getQiNiuToken and hope it finishes in time. The first changes a public method the activity probably already calls. The second is the race that causes the problem in the first place. A local request inside setUserPhoto leaves getQiNiuToken exactly as it is.

On the edge cases: if the token request succeeds but returns null data, there is nothing to upload with, so I show "图像上传失败" without a suffix and stop. That mirrors the prefix the upload failure already uses. If the request fails, onFailure shows the message, the same way getQiNiuToken does. A stored but expired token is not detected; only an empty one triggers a fetch, so that behaviour stays as it is today. Two quick calls with no token may each fetch a token, which is harmless because each upload just uses the fresh value. The inner classes capture feedbackDescribe, contactInformation and file, which are effectively final, just as the existing handler already captures feedbackDescribe. The header comment has to be corrected because it would otherwise describe the old dependency.

For example, take a call with qiNiuToken still "". Today put runs with an empty token, the upload fails, and the view shows the upload error plus info.error. With the change, the presenter first fetches a token, say "abc", stores it, then uploads under a key like Android_20240101120000_12345.png and submits feedback with that key in the picture URL. A second call finds "abc" stored and uploads immediately. A test should check three things: an empty token leads to exactly one token request before the put, a stored token leads to no request, and null token data reaches showError without any upload.

@@ -1,9 +1,9 @@
 /*
  * Runs the feedback flow: fetch an upload token, upload an image file under a new key, then submit
  * the feedback text with the image's URL. Network calls run on the io scheduler and report on the
- * main thread, where results go to the view or into the stored token. setUserPhoto relies on
- * getQiNiuToken having already succeeded, because it reads the qiNiuToken field without requesting
- * a token itself.
+ * main thread, where results go to the view or into the stored token. setUserPhoto uses the stored
+ * qiNiuToken when one is present; when none has been fetched yet it requests a token first and
+ * uploads once that request succeeds.
  */
 package com.welrotro.app.user.other.mvp;
 
@@ -76,6 +76,33 @@
 
 
     public void setUserPhoto(String feedbackDescribe, String contactInformation, File file){
+        if (qiNiuToken == null || qiNiuToken.isEmpty()) {
+            // No token stored yet: fetch one, then upload with it.
+            getModel().getQiNiuToken()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<String>(getView()) {
+                        @Override
+                        public void onSuccess(BaseHttpResult<String> baseHttpResult) {
+                            if(baseHttpResult.getData()!=null){
+                                qiNiuToken = baseHttpResult.getData();
+                                uploadPhoto(feedbackDescribe, contactInformation, file);
+                            } else {
+                                getView().showError("图像上传失败");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String msg, boolean isNetWError) {
+                            getView().showError(msg);
+                        }
+                    });
+            return;
+        }
+        uploadPhoto(feedbackDescribe, contactInformation, file);
+    }
+
+    private void uploadPhoto(String feedbackDescribe, String contactInformation, File file){
         UploadManager uploadManager = new UploadManager();
         //以时间戳为文件名
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
